A configuration reload empties the provider's whole registry, including instances that a caller handed in through `set`. Those cannot be rebuilt from the Fig, and a provider created without one can never serve them again. Handed-in instances should survive a reload, and callers need a way to withdraw one so the name resolves normally again. Resolved instances must still be dropped. A lookup that overlaps a reload must not return null for a name it just found, must not leave an instance built from the old configuration behind, and must not displace a handed-in instance.

The registry holds two kinds of entry and treats them alike. One kind is what `get` resolves by itself and stores through `set(name, instance)`. The other is what a caller passes to the public `set` directly. Both end up in the same `ConcurrentHashMap`, with nothing recording where an entry came from, so by the time `configurationChanged` runs it has no basis for telling them apart and simply calls `registry.clear()`.

For resolved entries that is right: the comment there says clearing forces every name to be resolved again against the reloaded Fig. For handed-in entries it is a loss, because the Fig was never their source. The no-argument constructor makes it plainest. It leaves injector, fig and clz null, so `get` can only serve names already in the registry, and after one reload event there are none left and no means of getting them back.

Take a provider on which someone calls `set("audit", a)`. Today `get("audit")` returns `a` until a `FigReloadedEvent` arrives; then the map is empty and the next `get("audit")` starts resolving the name from scratch, ending in some other instance or a failure. With the new behaviour "audit" is in the set of registered names, the reload retains that key, and `get("audit")` keeps returning `a`.

The missing piece is therefore provenance. I add a set called `registered` that holds the names given to `set`, and the reload becomes `registry.keySet().retainAll(registered)`. Recording the handed-in names, not the resolved ones, is deliberate: `getRegistry` gives subclasses the live map, and anything they put in there directly carries no mark, so it still goes away on a reload as it does now. Only an explicit `set` earns the longer life.

I consider a second map of instances, cleared and copied back on reload, but reject it. Between `clear` and the copy there would be a moment when a registered name is absent, and a concurrent `get` would resolve something else for it. Retaining keys in place never removes a registered entry, so a reader sees it throughout. It also leaves `registry` as the single map behind `getRegistry`.

This means `get` can no longer store through `set`, since that would mark every resolved name as registered and nothing would ever be refreshed. It goes through a private `keepResolved` instead, and both paths share a private `store` that carries the existing equality check and trace messages unchanged. The consequence is that a subclass overriding `set` no longer sees resolved instances pass by. `ConfiguredSequenceProvider` overrides `getConfigured`, which is unaffected; whether any other subclass overrides `set`, or overrides `get` and stores through `set`, still has to be checked.

While reload handling is being reworked, its overlap with `get` needs attention too, because the new guarantee is worth little if a lookup in progress can undo it. The first hole is the registry hit: `containsKey(name)` is followed by a separate `registry.get(name)`. If the clear lands between the two, the caller gets null for a name that was just found. A single `registry.get(name)` and a null test is equivalent otherwise, since a `ConcurrentHashMap` holds no nulls.

The second hole is a slow resolution. Suppose one thread calls `get("platforms.solr")` and reads the old configuration, the reload event clears the map, and only then does the thread reach `set("platforms.solr", old)`. Today `old` goes into the freshly emptied registry and is served until the next reload, which may never come. In the new version a `generation` counter is read before the Fig and compared when storing: the thread started in generation 0, finds 1, and does not keep the instance.

In that case the overtaken caller still receives the instance it built. I could loop and resolve again, but repeated reloads would make the number of attempts open-ended, and the caller is no worse off than one that asked a moment before the reload, since instances already handed out are unaffected anyway. The important thing is that the next `get` starts clean. The counter is volatile because it is read outside the lock and only changed inside it.

The third overlap is between a resolution and a `set` for the same name. At present, if `set("audit", a)` lands while another thread is still resolving "audit", the resolved object replaces `a` unless the two are equal. `keepResolved` checks for a registered entry first, and if one is there it returns that and drops its own result. That check comes before the generation comparison, so a registered instance wins whether or not a reload happened as well.

All writes to `registry` and `registered` made by this class happen under one lock, so the mark and the entry cannot drift apart between a `set` and a reload. I keep resolution itself outside the lock. It runs injector code and overridable methods such as `getConfigured`, which may well ask this or another provider for further names, and holding a lock across that invites deadlocks. Registry hits take no lock either, so the common path costs what it does now.

Surviving a reload creates a need of its own. Until now a reload was what got rid of a handed-in instance and let the configuration take over again. So I add `unset(name)`, which removes the mark and the entry and reports whether there was one. It refuses to touch resolved entries, returning false for them, because its purpose is to take back a `set`, not to offer a second way of refreshing. It stays on this class; the `ConfigurationProvider` interface does not need to change for it.

A few corners are worth stating. `set` with a null instance is still ignored and leaves no mark. `set` with an instance equal to a resolved one keeps the object already stored, as the equality check does today, but the name counts as registered from then on. If a subclass empties the live map itself, a mark may outlast its entry; `keepResolved` therefore demands an actual entry before it prefers the registered side, and clears the leftover mark when it stores a fresh result.

Tests should pin down that a registered name yields the same object after `configurationChanged`, including on a provider built with the no-argument constructor, while a resolved name is resolved anew. They should check that `unset` returns true once, then false, and that the name resolves normally afterwards. For the overlap, a test subclass whose `getConfigured` fires the reload event before returning is enough without threads: the first `get` returns its instance, and the second has to call `getConfigured` again. The same trick with `set` inside shows the registered object being returned.

@@ -5,7 +5,9 @@
 import com.google.inject.Key;
 import com.google.inject.name.Names;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -19,7 +21,8 @@
 
 /**
  * Resolves named instances of T, first from Fig configuration, then from Guice bindings or class
- * names. Each result is kept in a registry until the Fig is reloaded.
+ * names. Each result is kept in a registry until the Fig is reloaded. Instances handed in through
+ * set are kept across reloads, until they are replaced or withdrawn with unset.
  */
 public abstract class AbstractConfigurationProvider<T> implements ConfigurationProvider<T> {
 
@@ -28,11 +31,28 @@
     public static final String INSTANCE_NAME = "name";
 
     /**
-     * A ConcurrentHashMap cannot hold null values. Since set skips nulls, a name that resolves to
+     * A ConcurrentHashMap cannot hold null values. Since store skips nulls, a name that resolves to
      * nothing is looked up again on every call.
      */
     private Map<String, T> registry = new ConcurrentHashMap<>();
 
+    /**
+     * Names whose instance was handed in through set rather than resolved by get. The Fig is not
+     * their source, so a reload leaves them in the registry. Guarded by lock.
+     */
+    private final Set<String> registered = new HashSet<>();
+
+    /**
+     * Counts the reloads, so that get can tell whether one happened while it was resolving. Only
+     * changed while holding lock.
+     */
+    private volatile int generation;
+
+    /**
+     * Guards changes to registry and registered. Never held while an instance is being resolved.
+     */
+    private final Object lock = new Object();
+
     private Injector injector;
 
     private Fig fig;
@@ -42,7 +62,8 @@
     private boolean nameIsAnnotation;
 
     /**
-     * Leaves injector, fig and clz null, so get can only serve names already in the registry.
+     * Leaves injector, fig and clz null, so get can only serve names already in the registry. Those
+     * handed in through set stay there when a Fig is reloaded.
      */
     protected AbstractConfigurationProvider() {
     }
@@ -66,10 +87,15 @@
     public T get(String name) {
 
         // Resolved instances is already mapped to an implementation using the key
-        if (registry.containsKey(name)) {
+        // Read only once, as a reload may remove the entry at any time
+        T known = registry.get(name);
+        if (known != null) {
             logger.trace("Getting [{}] from registry", name);
-            return registry.get(name);
-        }
+            return known;
+        }
+
+        // Taken before the Fig is read, so that a reload from here on is noticed when storing
+        int startedIn = generation;
 
         // Dotted names address nested configs, e.g. "platforms.solr" looks up the path
         // ["platforms", "solr"].
@@ -93,8 +119,7 @@
             }
         }
 
-        set(name, instance);
-        return instance;
+        return keepResolved(name, instance, startedIn);
     }
 
     /**
@@ -167,8 +192,67 @@
         return impl;
     }
 
+    /**
+     * Registers an instance under the name. It takes precedence over anything the name would resolve
+     * to and is kept when the Fig is reloaded. Null is ignored.
+     */
     @Override
     public void set(String name, T instance) {
+        synchronized (lock) {
+            store(name, instance);
+            if (instance != null) {
+                registered.add(name);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an instance handed in through {@link #set(String, Object)}, so that the next get
+     * resolves the name again. Instances resolved by get are left alone.
+     *
+     * @param name The name the instance was registered under
+     * @return true if there was a registered instance to withdraw
+     */
+    public boolean unset(String name) {
+        synchronized (lock) {
+            if (!registered.remove(name)) {
+                return false;
+            }
+            logger.trace("Withdrawing [{}] from registry", name);
+            return registry.remove(name) != null;
+        }
+    }
+
+    /**
+     * Stores what get has resolved, unless it was overtaken in the meantime by a call to set or by a
+     * reload of the Fig.
+     *
+     * @param startedIn The generation in which resolving the name began
+     * @return The instance to hand out for the name
+     */
+    private T keepResolved(String name, T instance, int startedIn) {
+        synchronized (lock) {
+            T current = registry.get(name);
+            if (current != null && registered.contains(name)) {
+                logger.trace("[{}] was registered while it was being resolved", name);
+                return current;
+            }
+            if (startedIn != generation) {
+                // Possibly built from the old configuration, so the next call has to resolve again
+                logger.debug("Fig reloaded while resolving [{}] - not adding it to registry", name);
+                return instance;
+            }
+            // A subclass may have removed the registered instance from the map directly
+            registered.remove(name);
+            store(name, instance);
+            return instance;
+        }
+    }
+
+    /**
+     * Must be called while holding lock.
+     */
+    private void store(String name, T instance) {
         // Could be dodgy - instances need to have good object equality implementations or only registered once obvs
         if (instance != null && (!registry.containsKey(name) || !registry.get(name).equals(instance))) {
             logger.trace("Adding [{}] to registry", name);
@@ -183,12 +267,16 @@
     }
 
     /**
-     * Clearing forces every name to be resolved again against the reloaded Fig. Instances already
-     * handed out are unaffected.
+     * Forces every resolved name to be resolved again against the reloaded Fig. Instances handed in
+     * through set stay registered, and instances already handed out are unaffected.
      */
     @Subscribe
     public void configurationChanged(FigReloadedEvent event) {
         logger.debug("Fig hierarchy reloaded {} - resetting provider registry for {}", event.getClass(), this.getClass());
-        registry.clear();
+        synchronized (lock) {
+            generation++;
+            // Removes in place, so that registered names never go missing for concurrent readers
+            registry.keySet().retainAll(registered);
+        }
     }
 }
